The consumer that fans out rotation events to camera receivers always hands each update to the main thread. Callers that already run their camera work on a dedicated executor, or tests that want updates delivered synchronously, have no way to choose where those updates run, so every receiver must hop to the main thread first. I want an option to supply the executor that delivers rotation updates when the consumer is created. Creating a consumer without one should keep today's main-thread behaviour, and the layout and surface kinds should not change at all.

Today the kind 2 branch of accept walks the receiver map, works out each camera's relative rotation from event.degrees and the key's sensorRotation, negates it for mirrored cameras, normalizes it, and then builds a RotationTask for that receiver. The task is always passed to ThreadPools.main().execute. The comment above that call says so directly: receivers are updated through a task posted to the main thread, never on the caller's thread. The consumer has no state other than kind and target, so nothing can steer that choice.

That is a real gap for this branch specifically. Rotation receivers are camera-facing, and camera code often runs on its own executor. Forcing every update through the main thread adds a hop and a thread switch the caller may not want. It also makes the branch awkward to test, because a test has to drain the main thread before it can check what a receiver got. The layout branches (kind 0 and the default) and the surface branch (kind 1) call their target directly and have no such issue, so the option only concerns kind 2.

I plan to add a second constructor that takes a java.util.concurrent.Executor along with kind and target, stored in a private final field. The existing two-argument constructor delegates to it with null, so every current caller, including the plugin initializer and the window layout tracker that hold and call a SwitchConsumer, builds and uses the object exactly as before. In the kind 2 branch I build the RotationTask once, then run it on the stored executor if there is one and fall back to ThreadPools.main().execute otherwise. RotationTask is already handed to an execute method, so it is probably a Runnable. That still has to be checked, because Executor.execute requires one.

I considered storing ThreadPools.main() itself as the default in the field, which would remove the null check at the call site. I don't know the exact type that ThreadPools.main() returns, only that it has an execute method. Typing the field as that type would tie the new option to it, and typing it as Executor might not accept it. Keeping null as "use the main thread" and calling ThreadPools.main() the same way it is called now avoids that question. It also keeps the lookup lazy, exactly as it is today. I also rejected checking the current looper and running inline when already on the main thread, because that would change today's ordering for existing callers.

The rotation arithmetic does not change. For an event of 90 degrees and a camera with sensorRotation 270 that is not mirrored, rotation is 90 minus 270, so -180. It is passed through RotationUtils.normalize, probably to 180. Today that value goes to the receiver in a task on the main thread. With the new constructor and a supplied executor, the same normalized value reaches the same receiver, but the task runs wherever that executor runs it. If the camera is mirrored, rotation is 180 before normalization in both cases. With no executor, or with the old constructor, the path is identical to today.

For edge cases, a null executor passed to the new constructor means the main thread, which I will state in its doc comment so that null is a documented choice and not an error. The executor is read once per receiver inside the loop, which is fine because the field is final. The getClass() check on the receiver value stays before the task is built, so a null receiver still fails at the same point, before anything is handed off. Kinds 0, 1 and the default never touch the executor.

Two comments become false and need mending. The one above the dispatch, which says updates are always posted to the main thread, must mention the executor. The header comment describing kind 2 should also say where the updates run by default. I will add the Executor import alongside the existing java.util imports.

A test should pin down three things. A consumer of kind 2 built with a direct executor (one that runs the task immediately) delivers the normalized rotation to each receiver before accept returns, with 180 for the 90/270 example. A consumer built with the old constructor still routes through the main thread. Passing an executor to a kind 0 consumer leaves its layout call unchanged.

@@ -1,7 +1,8 @@
 /*
  * One consumer serving several jobs chosen by kind, with target cast to a different type in each.
  * Kind 0 passes layout info to a WindowInfoHost, 1 releases a Surface, and 2 sends adjusted
- * rotations to receivers. Any other kind passes layout info to a JobCompletion.
+ * rotations to receivers, on the main thread unless an executor for rotation updates is given.
+ * Any other kind passes layout info to a JobCompletion.
  */
 package unnamed;
 
@@ -9,15 +10,29 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public final class SwitchConsumer implements ValueConsumer {
 
     public final int kind;
     public final Object target;
+    /**
+     * Executor that runs rotation tasks for kind 2, or null to post them to the main thread.
+     */
+    private final Executor rotationExecutor;
 
     public SwitchConsumer(int i, Object target) {
+        this(i, target, null);
+    }
+
+    /**
+     * Creates a consumer whose kind 2 rotation updates run on the given executor instead of the
+     * main thread. A null executor keeps the main thread. Other kinds ignore the executor.
+     */
+    public SwitchConsumer(int i, Object target, Executor rotationExecutor) {
         kind = i;
         this.target = target;
+        this.rotationExecutor = rotationExecutor;
     }
 
     @Override
@@ -51,9 +66,14 @@
 
                     int normalized = RotationUtils.normalize(rotation);
                     ((RotationReceiver)(entry.getValue())).getClass();
-                    // Each receiver is updated through a task posted to the main thread, not on
-                    // the caller's thread.
-                    ThreadPools.main().execute(new RotationTask((RotationReceiver)(entry.getValue()), normalized, -1));
+                    // Each receiver is updated through a task, not on the caller's thread. The task
+                    // runs on the rotation executor when one was given, otherwise on the main thread.
+                    RotationTask task = new RotationTask((RotationReceiver)(entry.getValue()), normalized, -1);
+                    if (rotationExecutor != null) {
+                        rotationExecutor.execute(task);
+                    } else {
+                        ThreadPools.main().execute(task);
+                    }
                 }
 
                 return;
